`resolveUser` and `mapFilter` both accept lists whose elements may be null, yet a single null element makes either of them throw, and everything joined up to that point is lost. A caller with an optional entry in its list has to clean the list first, and dropping the entry hides that anything was missing. Callers should be able to say what text stands in for a null element, so that the gap still appears in the joined result. Calls that don't ask for this, from Kotlin or Java, must behave exactly as they do now, including the exception.

Both helpers declare their argument as `List<String?>?`, so the signature promises that null elements are acceptable input. The bodies don't keep that promise. A null list gets an empty string, but a null element inside a real list raises a `NullPointerException`, and the builder holding the earlier elements goes with it. The type invites a value that the loop then refuses.

The cause is that the loop has only one answer for a null element. That answer is reasonable as a default, because a silent gap in joined text can be worse than a failure. It is a poor fit for a caller that knows some entries are optional. Today such a caller has to copy the list and replace or filter the nulls before every call, which is precisely the step a joining helper could take over.

I want an optional second parameter, `nullText`, of type `String?` with a default of null. Inside the loop the element falls back to `nullText`, and only if that is null as well does the existing throw run. The exception therefore keeps its place, its type and the way its message is built. One nullable parameter covers both modes, so no separate flag is needed and there is no combination of arguments that contradicts itself.

The obvious alternative is a switch that skips nulls. I decide against it because `["a", null, "b"]` and `["a", "b"]` would then join to the same text, and the caller could not tell that an entry was missing. A stand-in text keeps the entry. Making the replacement automatic, with some fixed word, is worse still: it would change what present callers get and could collide with a genuine element.

Take `["a", null, "b"]`. At present both helpers append "a", reach the null and throw, so no text comes back. With `"-"` as the stand-in, the loop hands "a", "-" and "b" to `TimingLogger.appendWithSeparator` with the same `'|'`, which gives `a|-|b`, assuming that the helper puts the separator between entries, as its name suggests. If the same list is passed with no second argument, it still throws at the second element. A list without nulls, such as `["a", "b"]`, sends the same calls to the helper whether or not a stand-in is given.

Some edge cases deserve a sentence in the documentation. A null list still returns an empty string even when a stand-in is supplied, since the stand-in is about elements and there are none. The stand-in is not escaped, so one that contains `'|'` or equals a real element makes the result ambiguous; choosing it sensibly is up to the caller. An empty stand-in is allowed, but whether a leading empty entry still yields a separator depends on `appendWithSeparator`, and that has to be checked before anyone relies on it.

Compatibility is the other point. These are `@JvmStatic` functions, so Java code may well call them with a single argument, and a Kotlin default value alone would not give Java a one-argument form. Adding `@JvmOverloads` keeps that form next to the new one. The two helpers also have to move together: the comment in `mapFilter` says that it uses the same joining logic as `resolveUser`, and giving the option to only one of them would make that untrue. Both loop comments state flatly that a null element throws, so they need rewording as well.

Tests should pin down, for each helper, that the one-argument call still throws a `NullPointerException` on a null element, that a stand-in appears where the null was, and that a list without nulls gives the same text with and without a stand-in. A null list together with a stand-in should return an empty string. It is also worth covering a list made up only of nulls, because there every entry comes from the stand-in and the fallback runs on the very first pass. I would check the type of the exception rather than its message, since the message comes from `StringDecoder` and is not what this option is about.

@@ -106,19 +106,28 @@
             return result
         }
 
-        @JvmStatic
-        fun resolveUser(certificates: List<String?>?): String {
+        /**
+         * Joins the elements with '|'. A null list gives an empty string.
+         *
+         * @param nullText text that stands in for each null element. It is not escaped, so pick one
+         * that neither contains '|' nor equals a real element. When it is null, a null element
+         * throws a NullPointerException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveUser(certificates: List<String?>?, nullText: String? = null): String {
             if (certificates == null) {
                 return ""
             }
             val builder = StringBuilder()
             for (value in certificates) {
-                // A null element throws, and the partly built text is lost. An empty list returns
-                // an empty string.
-                if (value == null) {
+                // A null element is replaced by nullText. Without nullText it throws, and the
+                // partly built text is lost. An empty list returns an empty string.
+                val text = value ?: nullText
+                if (text == null) {
                     throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
-                TimingLogger.appendWithSeparator(value, builder, '|')
+                TimingLogger.appendWithSeparator(text, builder, '|')
             }
             return builder.toString()
         }
@@ -320,19 +329,27 @@
             }
         }
 
-        @JvmStatic
-        fun mapFilter(claimDays: List<String?>?): String {
+        /**
+         * Joins the elements with '|'. A null list gives an empty string.
+         *
+         * @param nullText text that stands in for each null element, with the same limits as in
+         * resolveUser. When it is null, a null element throws a NullPointerException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mapFilter(claimDays: List<String?>?, nullText: String? = null): String {
             if (claimDays == null) {
                 return ""
             }
             val builder = StringBuilder()
             for (value in claimDays) {
-                if (value == null) {
-                    // Same joining logic as resolveUser: a null element throws, and an empty list
-                    // gives an empty string.
+                // Same joining logic as resolveUser: nullText replaces a null element, which throws
+                // when there is no nullText. An empty list gives an empty string.
+                val text = value ?: nullText
+                if (text == null) {
                     throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
-                TimingLogger.appendWithSeparator(value, builder, '|')
+                TimingLogger.appendWithSeparator(text, builder, '|')
             }
             return builder.toString()
         }
